The overdue repayment screen loads its detail once, when it is created. A user who opens an order from it and comes back, or who returns after a long absence, still sees the old amounts and orders, and the only way to reload is the retry button on the error panel. We want the detail to load again on return from an order, and after five minutes or more away. Content that has already loaded should stay on screen meanwhile. If the reload fails, keep that content but show it dimmed, and try again the next time the user returns.

Today the fetch has two triggers. `initView` calls `viewModel.fetchPaymentDetailIfValid()` when the activity is set up, and the retry button on the error panel fetches again. Once CONTENT has arrived, `handleLoadingState` calls `setEnableRefresh(false)`, so pulling doesn't offer a third way. A detail that has loaded successfully therefore stays as it is for the life of the activity.

That is awkward on this particular screen, because a row tap leads straight to `/path/order_details`. That screen probably lets the user act on the order, and the overdue detail underneath would then describe a situation that no longer holds. Time has a similar effect, since a late fee probably grows while the app sits in the background. So I want two reasons to reload: the user has been to an order, or the screen has been out of sight for a while.

The order case needs a boolean, `reloadOnResume`, which `onOrderItemClick` sets just before it navigates. `onResume` reads and clears it. I prefer this to asking the order screen for a result, because that would tie this feature to a contract the other screen would have to honour. The cost is an occasional unnecessary request when the user only looked at the order, which I accept for a screen about money owed.

For the time case I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onResume`. The elapsed clock keeps counting while the device sleeps and doesn't move when the user changes the date, so it is a better fit than wall time. I use `onStop` rather than `onPause` because a dialog-style window on top only pauses the activity, and the figures are still in view then.

The limit is five minutes, or 300000 milliseconds, and the comparison is inclusive. Suppose `onStop` records 100000. If `onResume` runs at 160000, the difference is 60000 and nothing is fetched. If it runs at 400000, the difference is exactly 300000 and the detail is fetched again. Under the present code neither return fetches anything. A visit to an order reloads however short it was, because the boolean alone is enough.

Calling the fetch from `onResume` isn't sufficient by itself, because of how `handleLoadingState` treats the states. LOADING makes `rootLayout` invisible, and ERROR keeps it invisible and shows the error panel. That is right for a first load, where there is nothing to look at. For a reload it would blank a perfectly readable page every time the user comes back, and a brief loss of network would replace the whole detail with the error panel.

So the handler has to know whether content has already been shown. I add `hasContent`, which becomes true on the first CONTENT and is never reset within the activity instance. With it set, LOADING still runs the spinner but leaves `rootLayout` alone, and ERROR stops the spinner without bringing up the error panel. Take the emissions CONTENT, LOADING, ERROR in that order. With the present lines the user ends on the error panel with the detail invisible. With the new lines the user ends on the detail that was loaded first.

I considered a separate flag meaning that a reload is in progress, cleared by whichever state ends it. It breaks when two requests overlap, which can happen if the user taps an order during a reload and returns before the response arrives. The first CONTENT would clear the flag, and a later ERROR from the second request would hide the page after all. `hasContent` doesn't depend on how requests and emissions interleave, so it is both simpler and safer.

Keeping old content after a failure creates a new problem, because the figures would look current when they may not be. I don't want to invent a message here, since that would need a new translated string resource. Instead the failed reload lowers the alpha of `rootLayout` to 0.5, and the next CONTENT sets it back to 1. The whole detail is dimmed, not just the amounts, because everything in it comes from the older response. I should check that the layout doesn't give `rootLayout` an alpha of its own, because CONTENT would override it.

A failed reload also needs a way to recover, as the retry button isn't displayed in that case. The ERROR branch sets `reloadOnResume` again when there is content, so the next resume tries once more regardless of how long the user was away. This can't turn into a loop: the branch only sets the flag, and a fetch needs a further `onResume`. If the error is delivered while the activity is starting, the `onResume` that follows picks it up immediately, which is what I want.

`onResume` also runs right after creation, when `initView` has just requested the detail. At that point `stoppedAt` is null and `reloadOnResume` is false, so no second request goes out. The check on `hasContent` covers the other early cases. If the user leaves during the first load or while the error panel is up, coming back doesn't fetch, and the panel with its retry button stays in charge as it is now. Both recorded reasons are cleared on every resume, so an old timestamp can't cause a fetch much later.

None of the three fields needs to be saved in the instance state. When the activity is recreated after a configuration change or process death, `initView` requests the detail again, so a lost reason to reload has no effect. A recreated instance starts with `hasContent` false, and so it treats its first LOADING as an initial load, just as the screen does today.

The spinner path itself stays the same: LOADING enables the refresh layout and calls `autoRefresh()`, and the two end states call `finishRefresh()` and disable it. The one difference is that the spinner can now appear while the detail is visible. I did think about leaving pull-to-refresh enabled after CONTENT instead, but the user would have to suspect that the figures are old before pulling. The comment on `handleLoadingState` also states that pulling is switched off on purpose. That comment needs a paragraph about reloads, since LOADING and ERROR no longer always hide the content, and the header comment should say when the detail is fetched again.

Tests should pin the emission sequences and the resume conditions. LOADING then ERROR with no earlier CONTENT must still show the error panel with `rootLayout` invisible. CONTENT, LOADING, ERROR must leave `rootLayout` visible at alpha 0.5 and the error panel hidden, and a following CONTENT must restore alpha 1. On the lifecycle side, a return after 299999 milliseconds must not fetch, one after 300000 must fetch once, and a return from a tapped order must fetch once even after a second. A further resume straight after a successful reload must not fetch again.

@@ -5,12 +5,18 @@
  * whose retry button fetches again. Tapping an order opens the order details route, and tapping
  * the subtitle opens the admin fee policy in a web view. The adapter is created before the
  * observers are registered, so bindRepaymentInfo can always reach it.
+ *
+ * The detail is fetched again when the user comes back from an order, or comes back after the
+ * screen has been out of sight for RELOAD_AFTER_MILLIS or longer. Such a reload keeps the content
+ * that is already on screen. If it fails, that content stays, dimmed, and the next resume tries
+ * again.
  */
 package com.briretia.paylater.moudle.payment.overdue.ui
 
 import com.briretia.commonbiz.mvvm.base.BaseBindingActivity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -39,6 +45,16 @@
 import proto.Page
 import logging.Timber
 
+/**
+ * How long the screen may be out of sight before its detail counts as old: five minutes.
+ */
+private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Alpha of the content after a failed reload, to show that it may be out of date.
+ */
+private const val OUTDATED_CONTENT_ALPHA = 0.5f
+
 @Route(path = "/path/order_overdue_details")
 class OverdueRepaymentDetailActivity : OverdueRepaymentDetailBaseActivity<BillDetailBinding>() {
     /**
@@ -50,6 +66,25 @@
      * Assigned in initViewBinding; both the row click handler and bindRepaymentInfo read it.
      */
     lateinit var adapter: OverdueOrderAdapter
+
+    /**
+     * True from the first CONTENT state on. Later loads and failures then leave the content on
+     * screen. It is never reset, so overlapping requests can't hide the content either.
+     */
+    private var hasContent = false
+
+    /**
+     * Asks the next onResume to fetch the detail again, however short the absence was. Set when an
+     * order is opened and when a reload fails.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Elapsed real time of the last onStop, or null if the activity has not been stopped since its
+     * last onResume. Like the two flags above it is not saved, because a recreated activity
+     * fetches the detail in initView anyway.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * From API 23 the light status bar flag (dark icons) is used instead of LAYOUT_STABLE. Either
@@ -78,6 +113,33 @@
         // Null when the extra is absent; it is stored before the fetch so the fetch can read it.
         viewModel.paymentReferenceId = intent.getStringExtra("payment_reference_id")
         viewModel.fetchPaymentDetailIfValid()
+    }
+
+    /**
+     * Fetches the detail again if it is probably out of date. Without content there is nothing to
+     * bring up to date: either the first load is still running or the error panel offers its retry
+     * button.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shouldReload = reloadOnResume || wasAwayTooLong()
+        // Each reason counts for one resume only; a failed reload sets reloadOnResume again.
+        reloadOnResume = false
+        stoppedAt = null
+        if (hasContent && shouldReload) {
+            viewModel.fetchPaymentDetailIfValid()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed real time includes sleep and ignores changes to the date and time settings.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MILLIS
     }
 
     override fun initViewBinding(binding: BillDetailBinding) {
@@ -140,6 +202,8 @@
             ActionOuterClass.Action.OrderClick,
             map = mapOf("orderId" to order.orderId),
         )
+        // The order may have changed by the time the user comes back, and the amounts with it.
+        reloadOnResume = true
         Timber.b("navigator /path/order_details")
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
             .build("/path/order_details")
@@ -173,10 +237,16 @@
      * ERROR finish the spinner and turn pulling off again, so a user can't trigger a reload by
      * pulling. rootLayout is made invisible rather than hidden, so it keeps its layout space. Null
      * and any other state change nothing.
+     *
+     * Once content has been shown, LOADING and ERROR no longer hide it. LOADING then only shows the
+     * spinner above it, and ERROR dims it instead of showing the error panel and leaves the next
+     * attempt to onResume. The next CONTENT ends the dimming.
      */
     private fun handleLoadingState(pageState: ViewType?) {
         when (pageState) {
             ViewType.CONTENT -> {
+                hasContent = true
+                dataBinding.rootLayout.alpha = 1f
                 dataBinding.refreshLayout.finishRefresh()
                 dataBinding.refreshLayout.setEnableRefresh(false)
                 dataBinding.rootLayout.show()
@@ -186,14 +256,22 @@
             ViewType.ERROR -> {
                 dataBinding.refreshLayout.finishRefresh()
                 dataBinding.refreshLayout.setEnableRefresh(false)
-                dataBinding.rootLayout.invisible()
-                dataBinding.loadErrorLayout.root.show()
+                if (hasContent) {
+                    // Old figures are more useful than none, but they must not look current.
+                    dataBinding.rootLayout.alpha = OUTDATED_CONTENT_ALPHA
+                    reloadOnResume = true
+                } else {
+                    dataBinding.rootLayout.invisible()
+                    dataBinding.loadErrorLayout.root.show()
+                }
             }
 
             ViewType.LOADING -> {
                 dataBinding.refreshLayout.setEnableRefresh(true)
                 dataBinding.refreshLayout.autoRefresh()
-                dataBinding.rootLayout.invisible()
+                if (!hasContent) {
+                    dataBinding.rootLayout.invisible()
+                }
                 dataBinding.loadErrorLayout.root.hide()
             }
 
